The launch test never fails because of the server. It polls for the analytics report and the update-info request for a while. If they never come, it simply carries on, saves the screenshot, prints whatever the server logged, and passes. A start that stops reporting or stops asking for update info goes unnoticed unless someone reads the output. The test should fail when either request is missing. The screenshot and request log should still be written first, so a failing run can be inspected. A request should only count when it is for exactly that script, with or without a query string.

Today `start()` waits in a bounded loop: up to 500 rounds of `Thread.sleep(20)`, stopping early once `has(server, "/technical/user_analytics2.php")` and `has(server, "/technical/update_info.php")` are both true. When the loop runs out, nothing records that the condition was never met. The code goes on to the extra 200 ms, drains the looper, draws the decor view and prints `server.received`. The test method then returns normally. The only things that can fail it are exceptions from the start itself or from the drawing and file writing. The two requests that the test was built to wait for are never checked.

So the cause is plain: the loop is a wait, not a check. A start where the analytics worker never fires, or the update fetch is never made, passes green, just ten seconds slower. The header comment says the test "waits until both … have reached the server", which reads like a guarantee the code does not give.

The obvious fix is to fail right after the loop. I prefer to put the assertions at the very end, after the screenshot is saved and every received request is printed. If the start is broken, the picture of the launcher and the list of what did arrive are exactly what someone needs to see. Failing before them would throw that away. Placing the checks last changes nothing for a passing run: the same output, in the same order, and then two assertions that hold. I use JUnit's `assertTrue` with a message naming the missing request. That needs one static import beside the existing `shadowOf` import. The file already runs under JUnit, so no new library comes in.

Once `has` decides pass or fail, its matching deserves a second look. It uses `r.target.startsWith(path)`. That is meant to let a target with a query string count, but it also counts any target whose text merely begins with the path. I tighten it to an exact match, or the path followed by `?`. That keeps the query-string case the Javadoc promises and drops accidental prefix matches. The loop uses the same helper, so the wait and the final checks agree on what counts.

Take a run where the server logs only `GET /technical/update_info.php?v=3`. Under the present lines the loop polls all 500 times, since the analytics path never matches. The screenshot is written, two lines are printed, and the test passes. Under the new lines the same run writes the same screenshot and prints the same lines. Then it fails with "the analytics report never reached api.example". Now take a run that logs `POST /technical/user_analytics2.php` with a body, and `GET /technical/update_info.php`. Both old and new code end the loop early and pass. Both targets equal their paths exactly. A target of `/technical/update_info.php?x=1` also still passes, through the `?` branch.

As for edge cases, a request arriving after the loop gave up but before the end of the test now counts. That is because the assertions read `server.received` again after the 200 ms sleep, the drawing and the printing. That is fine: the request did reach the server during the start. The assertions run inside the try-with-resources block, so the server is still closed when they throw. `phone()` is untouched, so the other test class that calls it before its own checks gets the same device state as before.

The comments need mending along with the code. The header has to say the wait is bounded and that the test fails at the end if either request is missing. The loop gets a short note that running out of polls is not itself the verdict. The Javadoc on `has` has to describe the exact-or-query match rather than plain prefix matching.

What pins this down is the test itself. It must pass when the app reports and fetches as it does today. It must fail with a message naming the missing script when either call disappears. In either case `target/screenshot.png`, or the path from the `screenshot` property, and the request log must still be produced.

@@ -1,13 +1,16 @@
 /*
  * Performs one complete app start against a local ApiServer preloaded with records, after giving
- * the device battery and network state. The test waits until both the analytics report and the
- * update-info request have reached the server. It then drains the main looper so the posted update
- * answer is applied, renders the launcher activity to a PNG, and prints every request the server
- * logged. LazyApplication defers creating App until RuntimeEnvironment.getApplication() is called,
+ * the device battery and network state. The test waits up to 10 seconds for both the analytics
+ * report and the update-info request to reach the server. It then drains the main looper so the
+ * posted update answer is applied, renders the launcher activity to a PNG, and prints every request
+ * the server logged. Only after the screenshot and the log are written does it fail if either
+ * request never arrived, so a broken start still leaves both behind for inspection.
+ * LazyApplication defers creating App until RuntimeEnvironment.getApplication() is called,
  * which is why phone() must run before that call.
  */
 package com.solrania.pdftojpg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,8 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, launch).setup().get();
             // The reports and the update fetch run on worker threads; the fetch's answer is posted to the main thread.
+            // The wait is bounded at 500 polls of 20 ms. Running out of polls is not itself a failure: whether
+            // both requests arrived is asserted at the end, after the screenshot and the log are written.
             for (int i = 0; i < 500 && !(has(server, "/technical/user_analytics2.php") && has(server, "/technical/update_info.php")); i++) {
                 Thread.sleep(20);
             }
@@ -98,13 +103,20 @@
             for (ApiServer.Received r : server.received) {
                 System.out.println("api.example received: " + r.method + " " + r.target + (r.body.isEmpty() ? "" : "\n  " + r.body));
             }
+            // Checked last so that the screenshot and the request log above exist even when the start
+            // went wrong; a start that never reports or never asks for update info fails the test.
+            assertTrue("the analytics report never reached api.example",
+                    has(server, "/technical/user_analytics2.php"));
+            assertTrue("the update-info request never reached api.example",
+                    has(server, "/technical/update_info.php"));
         }
     }
 
     /**
-     * Matches by prefix, so requests whose target carries a query string still count.
+     * Matches the path exactly or followed by a query string, so requests with parameters still count
+     * while a different target that merely begins with the same text does not.
      */
     private static boolean has(ApiServer server, String path) {
-        return server.received.stream().anyMatch(r -> r.target.startsWith(path));
+        return server.received.stream().anyMatch(r -> r.target.equals(path) || r.target.startsWith(path + "?"));
     }
 }
